When a user says chat or ticket notifications never arrive, the app gives no clue whether its notification channels were registered or whether the user has turned one off in system settings. Registration runs silently. After registering, the app should record each channel's state, warning when a channel is missing or blocked, so undelivered notifications can be traced to channel settings rather than to push delivery.

createNotificationChannels calls six private methods in turn. On API 26 and newer, each one builds a NotificationChannel with IMPORTANCE_HIGH and a badge and passes it to NotificationManager.createNotificationChannel. Nothing is returned and nothing is logged. A comment in createNewMessageChannel notes that re-registering an existing id keeps the user's settings. So if a user blocks a channel, every later registration succeeds quietly while the channel stays off. The push service calls this before every notification it posts, and nothing in the app records why a posted notification never showed up.

I want one report after all six registrations. It should read back what the system actually holds for each channel id. I could add a log line to each of the six create methods, but that repeats the same code six times and only says that a call was made, not what state resulted. Querying NotificationManager.getNotificationChannel after the calls reflects the real outcome, including settings the user changed. I put the report in a new private helper that createNotificationChannels calls last. The six creation methods stay untouched.

The helper needs the six channel ids. I build them from the same R.string id resources the creation methods use. The tickets entry uses tickets_tickets_updates_id, which does not follow the pattern of the other five, so I must copy it exactly. There are three outcomes. A null channel means registration did not take effect and gets a warning. IMPORTANCE_NONE means the user blocked the channel and also gets a warning. Any other importance gets a debug line with its numeric value, so a channel lowered below high importance is still visible in the log. Below API 26 the helper returns at once. That keeps the file's header statement true that every method here does nothing on older versions, and it also keeps getNotificationChannel from being called where it does not exist. I add the android.util.Log import and a TAG constant. Nothing public changes, and both callers keep calling createNotificationChannels exactly as they do now.

Here is one example. The user has switched off the tickets channel. Today a TICKETS_UPDATES push passes through registration and posting with no trace. With the report, the log shows a warning saying the channel with the tickets id is blocked by the user. The other five channels each log a debug line with importance 4, the value of IMPORTANCE_HIGH. In a second example, on a fresh install with default settings, all six channels log debug lines and no warnings appear.

Because the push service runs this before every notification, the report appears once per notification. The debug level keeps that out of release noise, while the warnings stay visible. A test on an API 26+ environment should register the channels, then set one channel's importance to IMPORTANCE_NONE. It should then check that calling createNotificationChannels again leaves that importance unchanged and produces the blocked warning for that id.

@@ -13,10 +13,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dortarex.app.R;
 
 public class NotificationChannelsHelper {
+  private static final String TAG = "NotificationChannels";
+
   /**
    * The six calls are independent, so their order does not matter. Calling this again is harmless
    * because each call re-registers channels that already exist.
@@ -28,6 +31,37 @@
     createChatTransferredChannel(context);
     createTicketsChannel(context);
     createNewMentionChannel(context);
+    logChannelStates(context);
+  }
+
+  /**
+   * Reports what the system holds for each channel after registration, warning when a channel is
+   * missing or blocked by the user, so undelivered notifications can be traced to channel settings.
+   */
+  private static void logChannelStates(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    int[] channelIdResources = {
+      R.string.new_message_notification_channel_id,
+      R.string.chat_request_notification_channel_id,
+      R.string.chat_incoming_visitor_channel_id,
+      R.string.chat_chat_transferred_channel_id,
+      R.string.tickets_tickets_updates_id,
+      R.string.new_mention_notification_channel_id
+    };
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    for (int resId : channelIdResources) {
+      String channelId = context.getString(resId);
+      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+      if (channel == null) {
+        Log.w(TAG, "Channel " + channelId + " is not registered");
+      } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Channel " + channelId + " is blocked by the user");
+      } else {
+        Log.d(TAG, "Channel " + channelId + " registered with importance " + channel.getImportance());
+      }
+    }
   }
 
   /**
